When the issue type list comes back empty, nothing tells us why. A reply that did not succeed, a conversion that yields nothing and a genuinely empty set of types all look the same to the subscriber, and none of them leaves a trace. Errors also pass through without any record here. Please make loading issue types diagnosable from the logs: each outcome should be distinguishable, along with the account and language options that applied to it. What subscribers receive, including errors, must stay exactly as it is today.

loadIssueTypes builds its parameters from the delivery flag, asks the driver service for the issue configuration and maps the reply to a list of ConfigType. The mapping ends in a fallback: if typeBeans is still null, the subscriber gets a new empty ArrayList. That protects subscribers from null, but it is also where information disappears. A result that fails isStrictSuccess and a toConfigType call that returns null both become the same empty list, and a conversion that legitimately finds no types looks no different.

The second gap is in the error path. If the service call fails, or if the mapping function throws, for instance because a successful result carries null data, the Single ends in onError and nothing is recorded at this point. Whether it is recorded at all depends on the subscriber. AddIssueTicketActivity takes its types from this method, so an empty choice on that screen is probably how such a problem first shows, with no hint of the cause.

I want the log statements inside the mapping function, because only there are the cases still separate; after the fallback they can no longer be told apart. An unsuccessful result gets a warning, and a null conversion gets a warning with different wording. A real list is logged with its size, at FINE when it has entries and at INFO when it is empty. An empty list may be perfectly valid, so a warning would overstate it, yet it deserves to stand out from the ordinary case.

The options matter as much as the outcome. The delivery flag is read when the method is called, while the function-type flag and the language are read when the response is mapped. If I read them again just for the log, I could print values that differ from the ones actually used. So I hold each in a local variable, pass that variable on and print the same one. Each flag is still read once, at the same moment and in the same order as now. The delivery text is built at call time and repeated in every outcome message, which ties an outcome to the kind of request behind it.

For errors I attach doOnError after map rather than before it. Placed before, it would see only failures of the service call and miss exceptions thrown by the conversion. Placed after, it covers both, and the logged throwable brings the stack trace that tells them apart. doOnError only observes, so the same error travels on to the subscriber. I do not want onErrorReturn here, tempting as a uniform empty list might be, because that would hide failures that subscribers can handle today.

Take a call with the delivery flag true whose result is not a strict success. At present the subscriber gets an empty list and nothing is written. Afterwards it gets an equally empty list, and the log holds "Issue type request was not successful, using an empty list, delivery=true". With delivery false, function type three false, a language other than English and three converted types, the same three-entry list is delivered as before, and a FINE record reads "Loaded 3 issue types, delivery=false, functionTypeThree=false, nonEnglish=true".

I use java.util.logging, since it comes with the standard library and needs no new dependency. FINE records are probably hidden under the default configuration, which suits the routine messages, while the warnings should come through. The messages carry only flags and a count; I leave the contents of the reply out of them. One detail of wording matters: the first message says the request is being built, not sent, because the method only returns a Single and the outcome messages depend on somebody subscribing to it.

A test should attach a handler to the logger and drive four replies through the Single: unsuccessful, successful with a null conversion, successful with an empty list and successful with entries. It should check the level and the distinguishing text of each, and that the emitted list is unchanged. A fifth case should let the service fail and assert that the subscriber receives the very same throwable that was logged. The flags come from shared managers, so those probably need to be stubbed.

@@ -2,7 +2,8 @@
  * Loads issue types from the driver service as a Single and converts the reply into a list of
  * ConfigType. Callers take the shared instance from getInstance and subscribe to the Single that
  * loadIssueTypes returns. The request parameters are fixed when loadIssueTypes is called, while
- * the conversion options are read only when a response arrives.
+ * the conversion options are read only when a response arrives. Every outcome is logged with the
+ * options that applied, because several different causes reach the subscriber as an empty list.
  */
 package com.dalveren.spx.base.utils;
 
@@ -14,10 +15,13 @@
 import com.dalveren.spx.base.network.ServiceProvider;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 问题类型远程数据加载仓库。
@@ -25,6 +29,8 @@
  * 该类负责按账号功能加载问题类型列表。
  */
 public class IssueTypeRepository {
+    private static final Logger LOGGER = Logger.getLogger(IssueTypeRepository.class.getName());
+
     public static volatile IssueTypeRepository instance;
 
     /**
@@ -51,7 +57,11 @@
     public Single<List<ConfigType>> loadIssueTypes() {
         // The delivery flag is read here, at call time, so a later change only affects the next
         // call.
-        final SearchIssueTypeParams params = SearchIssueTypeParams.getIssueType(AccountManager.getInstance().isDeliveryFunction());
+        final boolean deliveryFunction = AccountManager.getInstance().isDeliveryFunction();
+        final SearchIssueTypeParams params = SearchIssueTypeParams.getIssueType(deliveryFunction);
+        // Every outcome message repeats this text, so it can be tied to the kind of request.
+        final String requestInfo = "delivery=" + deliveryFunction;
+        LOGGER.fine("Building issue type request, " + requestInfo);
 
         return ServiceProvider.getInstance().getDriverService().getIssueConfig(params).map(new Function<Result<SearchIssueTypeResp>, List<ConfigType>>() {
             @Override
@@ -60,14 +70,35 @@
                 if (result.isStrictSuccess()) {
                     SearchIssueTypeResp data = result.data;
                     // The function-type flag and the language are read when the response is
-                    // mapped; the second argument is true for any language other than English.
-                    typeBeans = data.toConfigType(AccountManager.getInstance().isFunctionTypeThree(), !LanguageUtils.isEnglish());
+                    // mapped, and kept so that the log shows exactly what the conversion used.
+                    boolean functionTypeThree = AccountManager.getInstance().isFunctionTypeThree();
+                    boolean nonEnglish = !LanguageUtils.isEnglish();
+                    typeBeans = data.toConfigType(functionTypeThree, nonEnglish);
+
+                    String outcomeInfo = requestInfo + ", functionTypeThree=" + functionTypeThree
+                            + ", nonEnglish=" + nonEnglish;
+                    if (typeBeans == null) {
+                        LOGGER.warning("Issue type response converted to null, using an empty list, " + outcomeInfo);
+                    } else {
+                        // An empty list may be valid, but it should stand out from a filled one.
+                        LOGGER.log(typeBeans.isEmpty() ? Level.INFO : Level.FINE,
+                                "Loaded " + typeBeans.size() + " issue types, " + outcomeInfo);
+                    }
+                } else {
+                    LOGGER.warning("Issue type request was not successful, using an empty list, " + requestInfo);
                 }
 
                 // A failed result and a null conversion both end as an empty list, so subscribers
                 // never receive null.
                 return typeBeans != null ? typeBeans : new ArrayList<ConfigType>();
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Covers a failed call as well as an exception thrown while mapping the response;
+                // the error still reaches the subscriber.
+                LOGGER.log(Level.WARNING, "Loading issue types failed, " + requestInfo, throwable);
+            }
         });
     }
 }
